The content row on the goods detail list is always built with the id of the first SKU, so a screen opened for another SKU cannot have the row follow it. Let the screen say which SKU to use, keeping the first as the default.

The content provider takes its SKU id from getAttr_maps().get(0).getId(). That index is a literal, so nothing outside the adapter can influence it. Suppose a goods has two SKUs with ids 501 and 502: the row is built with 501 even when the page is meant for 502. The goods name, prices and collect state come from the goods entry itself, so the SKU id is the only value in that call that depends on the index.

I want the index to be a piece of adapter state that starts at 0, with a public setter. Another constructor argument would also work, but the choice can change after the adapter exists, and the presenter's existing three-argument construction should keep compiling. An index fits better than an id because the present code already addresses SKUs by position, and it needs no search or comparison of ids.

The setter should only store the value. With an empty goods list no providers are registered, and the presenter calls registerItemProvider() itself after constructing the adapter. A position set before that call is therefore picked up without extra work. If rows are already on screen, the caller has to register again and refresh the list, and the setter's comment should say so. Rebuilding every provider inside the setter would be a surprising side effect, and it would be wasted while the info is still loading.

With the example above, never calling the setter still yields 501, while setting 1 before registration yields 502. Setting 2 makes get() throw during registration, much as an empty SKU list does today. I prefer that to silently falling back to a SKU nobody asked for, and the comment beside the call should state the bound. A test should pin down the default, a second SKU chosen before registration, and a position past the end. The comment that says "on the first SKU" has to change too, since that becomes only the default.

@@ -68,6 +68,11 @@
      * a NullPointerException on size().
      */
     private List<GoodsDetailInfo> goodsDetailInfos = new ArrayList<>();
+
+    /**
+     * Index in getAttr_maps() of the SKU whose id the content provider receives.
+     */
+    private int attrPosition = 0;
      
     /**
      * goodsDetailInfos must be assigned before registerItemProvider(), because that call registers
@@ -118,6 +123,14 @@
         return TYPE_BANNER;
     }
 
+    /**
+     * Chooses the SKU for the content row by its index in getAttr_maps(). It takes effect at the
+     * next registerItemProvider() call; rows already on screen also need a refresh after that.
+     */
+    public void setAttrPosition(int attrPosition) {
+        this.attrPosition = attrPosition;
+    }
+
     public void registerItemProvider() {
         // An empty list registers no providers at all; the presenter calls this again once the
         // info has loaded.
@@ -129,10 +142,11 @@
             // The time-grab and member providers take no data from goodsDetailInfos.
             addItemProvider(new GoodsTimeGrabItemProvider());
             addItemProvider(new GoodsMemberItemProvider());
-            // As the goods detail's adapter registers them for a normal goods (type 0), on the first
-            // SKU and with no spec chosen yet.
+            // As the goods detail's adapter registers them for a normal goods (type 0), with no spec
+            // chosen yet. The SKU is the one at attrPosition, by default the first; getAttr_maps()
+            // must have an entry at that index, or get() throws.
             addItemProvider(new GoodsContentItemProvider(context,goodsDetailInfos.get(0).getName(),goodsDetailInfos.get(0).getSelling_point(),goodsDetailInfos.get(0).getPrice_fee(),goodsDetailInfos.get(0).getMarket_price_fee(),goodsDetailInfos.get(0).getId(),goodsDetailInfos.get(0).getBuy_money(),goodsDetailInfos.get(0).getCollect(),
-                    goodsDetailInfos.get(0).getAttr_maps().get(0).getId(),0,goodsDetailInfos.get(0).getName_icon()));
+                    goodsDetailInfos.get(0).getAttr_maps().get(attrPosition).getId(),0,goodsDetailInfos.get(0).getName_icon()));
             // The spec provider gets nothing from goodsDetailInfos, only the context and a literal
             // argument.
             addItemProvider(new GoodsSpecstItemProvider(context,""));
